When the share title does not change, nothing explains why. A refresh without a builder, a builder lacking an anchor name or title, an empty template, a null builder passed in, or share content applied before any template was picked all end in silence and look identical from outside. Make each case leave a warning in the device log that states the reason and the view's current state. Successful updates and the loaded title list should be traceable at debug level. The log must never contain the names, titles or share texts themselves. What the user sees and what callers get back must stay the same.

The view's job is to put a share text on screen, and there are many ways for it to finish without doing so. refreshTitle() returns at once if the builder or the title view is null. Past that point it needs a non-empty template, an anchor name and a title, and when any of these is absent the old text simply stays. applyShareContent() has four conditions joined in one test, followed by a bare return. setMsg() drops a null builder. None of these outcomes leaves any trace today.

That matters because the symptoms are the same for quite different causes. A stale title on the share panel may mean that the builder came too late, that the builder came without a title, or that a template was blank. The fix for each lies in a different place: the order of calls, whoever fills the builder, or the title data. Someone with only a device log has nothing to separate them by.

The callers make the ordering question a real one. LiveSharedView supplies the builder and asks for a refresh, while ShareFragment sets the type and supplies the builder in calls of its own, with types ranging from 0 to 27. I do not claim that either gets the order wrong, but a wrong order is exactly what the view hides at present.

I use the platform's Log class directly. It needs one import and no knowledge of any logging wrapper the project may have. The existing Analytics call is the wrong vehicle: it reports user clicks, and mixing fault information into it would alter what is sent out. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags in some calls.

For levels I draw the line at whether the shown text was supposed to change and did not. Those cases are warnings. A text that was shown, and the size of the list that was loaded, are debug lines. Falling back to the mapper because there is no list is also only a debug line, since type 0 is a legitimate type without a list of its own and would otherwise produce a warning in ordinary use.

Every warning about a kept text goes through one small method, so the wording is uniform and the state is always attached. The alternative is a separate message built in each branch, but then one would mention the type, another the room, and the most useful value would tend to be missing from the line at hand. The state covers type, room id, list size, index, template, mapper, anchor name and title.

The state must not leak content. Anchor names and titles are written by people, and a share text combines both, so I log only whether a value is missing and otherwise its length. Length is enough to tell null from empty, and that is the distinction the conditions turn on: an empty anchor name passes the null check, while a null one does not.

Take type 5 in room 12, with three titles loaded, index 1, the template "{%@%} plays {%R%}", the anchor name "Host7" and a null title. Today the title check fails and the method ends without a word. With the new branches the screen behaves the same, but the log reads "refreshTitle: shown text not changed, the builder has no title (type=5, roomId=12, titles=3, index=1, template=17 chars, mapper=set, anchorName=5 chars, title=missing)". That points directly at whoever fills the builder.

The second example is less obvious. Suppose there is no title list, so the mapper text is shown, and then applyShareContent("Ranked") is called. The mapper branch does not set currentTemplate, so if no template was ever picked it is still null and the call returns. The user sees the mapper text and the content is ignored. The new warning says that no local template has been picked yet and shows template=missing beside titles=none, which explains the whole chain in one line.

The reasons have to follow the conditions precisely, or they would mislead. In refreshTitle() I attach them as else branches to the existing tests, and the tests themselves stay as they are. Where two conditions are joined, the first else-if picks out one of them and the final else is what remains. So if a template is non-empty and the anchor name check still fails, the only possible reason is the missing anchor name. When several things are wrong at once, one reason is named and the attached state reveals the rest.

Loading the titles deserves a warning of its own. A type without a list leaves titles as it was, so after a switch from type 5 to type 0 the list for type 5 would still supply the templates. That may be intended, so I leave the behaviour alone, but it is a surprising source for a text, and I want it to be visible. The warning appears only if there is an earlier list to keep. With none, the debug line about turning to the mapper is enough.

For the null builder in setMsg() the message separates two situations: an earlier builder stays in use, or there is none yet. The first means that old data may be shown, the second that the next refresh will do nothing. I do not check the fields of a non-null builder at that point, because it may well be completed after being handed over. The refresh is the moment at which they have to be there.

One comment has to follow. The file's opening description says that without a builder refreshTitle() does nothing, which is no longer exact once it logs. I reword it to say that nothing changes, and note there that a warning gives the reason and that only text lengths are logged, so that whoever adds another message later knows the rule.

A test should drive the view with a captured log, for instance through a shadow of Log if the project has such a test setup, which still has to be checked. It should pin down one warning with the matching reason for each skipped case, no warning after a successful refresh, and unchanged results from getFinalContent(). The most valuable assertion is that no captured line contains the anchor name, the title or the applied content. The exact wording of the messages is better left loose, apart from the reason.

@@ -5,7 +5,8 @@
  * reports the click for roomId, calls refreshTitle() and notifies the listener. refreshTitle()
  * fills a template's "{%@%}" with the builder's anchor name and "{%R%}" with its title, or formats
  * a random ShareParamsMapper text when no list is loaded. setMsg() must supply the builder first,
- * or refreshTitle() does nothing.
+ * or refreshTitle() changes nothing. A call that leaves the shown text as it was logs a warning
+ * with the reason; log lines carry only the lengths of names, titles and texts, never their content.
  */
 package com.selterel.tga.clean.suipaipush.start;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 
 public class ShareContentChangeView extends DaggerRelativeLayout {
 
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in some calls.
+     */
+    private static final String TAG = "ShareContentChangeView";
+
     @BindView(R.id.tv_share_to_friend)
     TextView tvSharedToFriend;
     @BindView(R.id.tv_change_title)
@@ -131,6 +138,9 @@
 
     public void refreshTitle() {
         if (shareParamsBuilder == null || tvTitleContent == null) {
+            logTextKept("refreshTitle", shareParamsBuilder == null
+                    ? "setMsg() has supplied no builder yet"
+                    : "the title view is not bound");
             return;
         }
 
@@ -159,8 +169,19 @@
 
                     if (!TextUtils.isEmpty(finalContent)) {
                         tvTitleContent.setText(Html.fromHtml(finalContent.trim()));
+                        Log.d(TAG, "refreshTitle: local template shown, " + describeState());
+                    } else {
+                        logTextKept("refreshTitle", "the template is empty once the title is filled in");
                     }
+                } else if (shareParamsBuilder.title == null) {
+                    logTextKept("refreshTitle", "the builder has no title");
+                } else {
+                    logTextKept("refreshTitle", "the template is empty once the anchor name is filled in");
                 }
+            } else if (TextUtils.isEmpty(currentTemplate)) {
+                logTextKept("refreshTitle", "the picked template is empty");
+            } else {
+                logTextKept("refreshTitle", "the builder has no anchor name");
             }
 
             //没有本地标题时取 ShareParamsMapper 的内容
@@ -171,7 +192,14 @@
             finalContent = String.format(shareParamsMapper.getRandomContent(), shareParamsBuilder.anchorName);
             if (!TextUtils.isEmpty(finalContent)) {
                 tvTitleContent.setText(Html.fromHtml(finalContent.trim()));
-            }
+                Log.d(TAG, "refreshTitle: mapper text shown, " + describeState());
+            } else {
+                logTextKept("refreshTitle", "the mapper text is empty");
+            }
+        } else {
+            logTextKept("refreshTitle", shareParamsMapper == null
+                    ? "there is neither a title list nor a mapper"
+                    : "there is no title list and the builder has no anchor name");
         }
 
     }
@@ -280,6 +308,16 @@
         } else if (contentType == 27) {
             titles = titleProvider.getTitles(27);
 
+        } else if (titles != null) {
+            // The list was loaded for an earlier type, so its templates may not suit this one.
+            Log.w(TAG, "loadTitles: type " + contentType + " has no list of its own, the earlier one stays in use");
+        }
+
+        // refreshTitle() treats an empty list like a missing one.
+        if (titles == null || titles.isEmpty()) {
+            Log.d(TAG, "loadTitles: no titles for type " + contentType + ", refreshTitle() turns to the mapper");
+        } else {
+            Log.d(TAG, "loadTitles: " + titles.size() + " titles for type " + contentType);
         }
     }
 
@@ -287,6 +325,10 @@
         // A null builder is ignored, so an earlier one stays in use.
         if (builder != null) {
             this.shareParamsBuilder = builder;
+        } else {
+            Log.w(TAG, "setMsg: null builder ignored, " + (shareParamsBuilder != null
+                    ? "the earlier one stays in use"
+                    : "there is none yet"));
         }
     }
 
@@ -300,6 +342,16 @@
      */
     public void applyShareContent(String content) {
         if (currentTemplate == null || content == null || shareParamsBuilder == null || shareParamsBuilder.anchorName == null) {
+            String reason;
+            if (currentTemplate == null) {
+                // Also the case when refreshTitle() has only ever shown mapper texts.
+                reason = "no local template has been picked yet";
+            } else if (content == null) {
+                reason = "the content is null";
+            } else {
+                reason = "the builder or its anchor name is missing";
+            }
+            logTextKept("applyShareContent", reason);
             return;
         }
 
@@ -308,8 +360,47 @@
             finalContent = tmp.replace("{%R%}", content);
             if (!TextUtils.isEmpty(finalContent)) {
                 tvTitleContent.setText(Html.fromHtml(finalContent.trim()));
-            }
-        }
+                Log.d(TAG, "applyShareContent: content of " + describeText(content) + " shown, " + describeState());
+            } else {
+                logTextKept("applyShareContent", "the filled template is empty");
+            }
+        }
+    }
+
+    /**
+     * Warns that a call has left the text on screen as it was, with the reason and the state that
+     * led to it.
+     */
+    private void logTextKept(String caller, String reason) {
+        Log.w(TAG, caller + ": shown text not changed, " + reason + " (" + describeState() + ")");
+    }
+
+    /**
+     * Sums up what the title depends on, for log lines. The anchor name, title and template appear
+     * only by length, because they hold text written by users.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(contentType);
+        state.append(", roomId=").append(roomId);
+        state.append(", titles=").append(titles == null ? "none" : String.valueOf(titles.size()));
+        state.append(", index=").append(templateIndex);
+        state.append(", template=").append(describeText(currentTemplate));
+        state.append(", mapper=").append(shareParamsMapper == null ? "missing" : "set");
+        if (shareParamsBuilder == null) {
+            state.append(", builder=missing");
+        } else {
+            state.append(", anchorName=").append(describeText(shareParamsBuilder.anchorName));
+            state.append(", title=").append(describeText(shareParamsBuilder.title));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Tells a missing text from an empty one without revealing what it says.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
